The verify account screen does not keep track of the code request it has sent. While the request is running, Continue can be tapped again and sends another one. The SMS and email options can also be switched, so the user may end up on the email screen although the code was requested by SMS. If the screen is recreated meanwhile, the progress indicator is lost and the next screen is told that no code was requested.

Allow one request at a time, always continue with the method that was actually requested, and keep the chosen method and a running request across recreation.

The screen has no record of what it asked for. onContinueClick sets codeRequested and emailSelected, shows the progress bar and calls requestDeviceRegistrationCode with "sms" or "email", depending on binding.formLayout.isSelected. When navigateToEnterDeviceRegistrationCode later delivers true, the observer does not use that recorded choice. It reads binding.smsRadio.isChecked at that moment and picks the next destination from it. The value sent and the value used for navigation are therefore read from the views at two different times.

Between those two moments, nothing stops the user from changing the views. onPhoneSelected and onEmailSelected update the radios and the two layouts unconditionally, and onContinueClick does not check whether a request is already running. A second tap calls requestDeviceRegistrationCode again, possibly with the other method. The progress bar is the only sign that work is in progress, and it blocks nothing.

Recreation is the second part of the problem. viewModel comes from ViewModelProviders.of(this, ...), so it outlives a configuration change, and a request started before the change can still deliver its navigation event to the new fragment instance. codeRequested, however, is a plain field that starts as false in that new instance. The observer then passes false to actionVerifyAccountToVerifyCodeFragment even though a code was requested. The new binding also knows nothing about the running request, so no code shows its progress bar again.

Take a phone number of "0123456789" with SMS selected. The user taps Continue, so "sms" is sent, and then taps the email radio before the answer arrives. Today smsRadio.isChecked is false when the event arrives, so the app opens the verify email destination for a code requested by SMS. With the new code both radios are disabled during the request, and the destination follows the recorded method. The user reaches the verify code destination with true, "0123456789", true, false, the email, null and "sms".

Now take the same number, and let the activity be recreated after Continue instead. Today the fifth-to-last argument, the one filled from codeRequested, is followed by false, the email, null and "sms", and it is itself false, because the new instance never saw the click. With the new code that argument is true, because the recorded method is kept outside the fragment instance. The progress bar is shown again and the controls are disabled again as soon as the new view is built.

I separate two kinds of state because they have different lifetimes. The chosen method is user input, so it belongs in the instance state and should survive process death as well. The running request belongs to the process: if the process dies, the request and the view model die with it. If I wrote an "in progress" flag into the bundle, a restored screen could stay disabled forever, waiting for an answer that nobody will send.

For the request state I therefore use a small ViewModel, CodeRequestState, scoped to the same fragment as RequestDeviceRegistrationViewModel. Both are kept and cleared together, which is exactly the lifetime I need. Putting the flag into RequestDeviceRegistrationViewModel would also be reasonable, but that class has its own contract, and what has to be remembered here is what this screen shows and where it goes next. The class and the enum it exposes must not be private, since the default factory creates the instance by reflection from another package.

CodeRequestState keeps requestedMethod and inProgress as separate values. Finishing a request clears only inProgress. This matters because a non-null result may arrive just before the navigation event, and the observer must still know which method was requested. If no request was recorded at all, navigation falls back to the current selection and passes false for the requested flag, which matches what the screen does today without a click.

The selection itself becomes a DeliveryMethod field, and the views only display it. Its initial value must not change the default. Without a phone number it is EMAIL, as today. With one, it is taken from the inflated state of methodRadio the first time and falls back to SMS, which is the same decision that onResume makes now. A value that was restored or chosen earlier takes precedence when a phone number exists. The string saved in the bundle is the same "sms" or "email" that goes to the request, and an unknown or absent value simply leaves the field unset until onCreateView.

onResume stays the right place to show the selection, because the saved view hierarchy is restored after onViewCreated and could overwrite an earlier assignment. It no longer needs performClick, which simulates a user click merely to set four properties. It calls renderSelection instead, which sets the same radios and layouts in the same order as the two click handlers do now.

Disabling submitButton is not quite enough to guarantee a single request, because a click that was posted before the button was disabled can still be delivered. onContinueClick therefore returns early while inProgress is true. The state is set before requestDeviceRegistrationCode is called, since the view model may report a failure synchronously, and that failure must find a request to finish. The two branches on isLoggedIn differ only in the boolean they pass, so I pass isLoggedIn directly.

A request ends at the same three points that hide the progress bar today: the navigation event, a non-null result and a network error of true. All of them now go through finishRequest, which also enables the controls again, so the user can retry or switch methods after a failure. Null results and a network error of false remain ignored. The navigation observer still finishes the request when the destination check fails, and it still calls navigationCompleted.

Two assumptions about RequestDeviceRegistrationViewModel still have to be checked. Every request should end in one of those three signals, because otherwise Continue stays disabled until the user leaves the screen, whereas today it could be tapped again. Also, if result or networkError keeps an old failure while a retry is running, recreating the view probably delivers that failure again and enables the controls early. Even then, navigation uses the last requested method, so the destination stays correct.

Tests should pin down that two quick calls of the Continue handler produce one request, and that a selection change during a request does not alter the destination. A recreation test should start an SMS request, recreate the fragment, deliver the event and expect true for the requested argument. Another should choose email, restore from saved state with a fresh view model, and expect email to be selected with Continue enabled. Finally, a network error and an error result should each hide the progress bar and enable the button and both radios.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.prirelin.core.BaseFragment
@@ -26,10 +27,52 @@
 class VerifyAccountFragment : BaseFragment() {
     private lateinit var viewModel: RequestDeviceRegistrationViewModel
     private lateinit var prefs: SharedPreferenceHelper
-    private var codeRequested = false
+    private lateinit var codeRequestState: CodeRequestState
     private lateinit var invalidEmailFlowActivity: InvalidEmailFlowActivity
-    private var emailSelected = false
+    private lateinit var selectedMethod: DeliveryMethod
     private lateinit var binding: VerifyAccountBinding
+
+    /**
+     * The ways a registration code can be delivered
+     * @param requestValue the value sent with the code request
+     */
+    internal enum class DeliveryMethod(val requestValue: String) {
+        SMS("sms"),
+        EMAIL("email");
+
+        companion object {
+            // Returns null for a missing or unknown value.
+            fun fromRequestValue(value: String?): DeliveryMethod? =
+                values().firstOrNull { it.requestValue == value }
+        }
+    }
+
+    /**
+     * Remembers the code request across view and fragment recreation. It lives exactly as long as
+     * the view model that runs the request, so it never outlives a request lost with the process.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class CodeRequestState : ViewModel() {
+        // The method of the latest request. It is kept after the request has ended.
+        var requestedMethod: DeliveryMethod? = null
+            private set
+
+        var inProgress = false
+            private set
+
+        fun start(method: DeliveryMethod) {
+            requestedMethod = method
+            inProgress = true
+        }
+
+        fun finish() {
+            inProgress = false
+        }
+    }
+
+    private companion object {
+        const val SELECTED_METHOD_KEY = "SelectedDeliveryMethod"
+    }
 
     /**
      * Swallows back presses. It is registered against the fragment lifecycle, so it only acts when
@@ -75,6 +118,13 @@
             this,
             RequestDeviceRegistrationViewModelFactory(userId, userToken, api)
         ).get(RequestDeviceRegistrationViewModel::class.java)
+
+        codeRequestState = ViewModelProviders.of(this).get(CodeRequestState::class.java)
+
+        // Without a saved choice the selection is initialized in onCreateView.
+        DeliveryMethod.fromRequestValue(savedInstanceState?.getString(SELECTED_METHOD_KEY))?.let {
+            selectedMethod = it
+        }
     }
 
     /**
@@ -107,14 +157,19 @@
         val email: String? = prefs.getUserEmail()
 
         // With no phone number, the SMS option and its instruction are hidden and email is
-        // preselected.
+        // the only choice.
         if (phoneNum.isNullOrEmpty()) {
             binding.smsRadio.visibility = View.GONE
             binding.instructionText.visibility = View.GONE
-            binding.methodRadio.isChecked = true
-        }
-        else
-             binding.smsRadio.text = phoneNumMask(phoneNum)
+            selectedMethod = DeliveryMethod.EMAIL
+        } else {
+            binding.smsRadio.text = phoneNumMask(phoneNum)
+            // The first time, the layout decides the default. Later the user's choice is kept.
+            if (!this::selectedMethod.isInitialized) {
+                selectedMethod =
+                    if (binding.methodRadio.isChecked) DeliveryMethod.EMAIL else DeliveryMethod.SMS
+            }
+        }
 
         // A null email leaves the radio label as inflated.
         if (email != null) binding.methodRadio.text = emailMask(email)
@@ -123,30 +178,14 @@
         viewModel.navigateToEnterDeviceRegistrationCode.observe(viewLifecycleOwner,
             Observer<Boolean> {
                 if (it) {
-                    // Navigates only while still on this screen; the actions below belong to this
+                    // Navigates only while still on this screen; the actions used belong to this
                     // destination.
                     if (findNavController().currentDestination?.id == R.id.verifyAccountFragment) {
-                        //sms vs email
-                        val smsEmail = if (binding.formLayout.isSelected) "email" else "sms"
-                        if (!binding.smsRadio.isChecked) {
-                            findNavController().navigate(
-                                VerifyAccountInfoDirections.actionVerifyAccountToVerifyEmailFragment(
-                                    prefs.getUserEmail(), null, true
-                                )
-                            )
-                        } else {
-                            findNavController().navigate(
-                                VerifyAccountInfoDirections.actionVerifyAccountToVerifyCodeFragment(
-                                    binding.smsRadio.isChecked, prefs.getUserPhNum(),
-                                    codeRequested, false,
-                                    prefs.getUserEmail(), null, smsEmail
-                                )
-                            )
-                        }
+                        navigateToCodeEntry()
                     }
                     // Runs even when the destination check fails, so the event is acknowledged and
-                    // the progress bar is cleared either way.
-                    binding.progressBar.visibility = View.GONE
+                    // the request is finished either way.
+                    finishRequest()
                     viewModel.navigationCompleted()
                 }
             })
@@ -159,20 +198,33 @@
             onNetworkError(it)
         })
 
+        // A request started before the view was recreated is still running.
+        if (codeRequestState.inProgress) renderRequestState()
+
         binding.codeLabelText.setOnClickListener(::onHelpClick)
         return binding.root
     }
 
     /**
-     * Overrides fragment lifecycle onResume, re-applies the
+     * Overrides fragment lifecycle onResume, shows the
      * selected delivery option
      */
     override fun onResume() {
         super.onResume()
-        //decide which option button is actually clicked
-        if (binding.methodRadio.isChecked) {
-            binding.methodRadio.performClick()
-        } else binding.smsRadio.performClick()
+        // Done here because the saved view state is restored after onViewCreated.
+        renderSelection()
+    }
+
+    /**
+     * Overrides fragment onSaveInstanceState, saves the
+     * selected delivery option
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the first view, and so the selection, exists.
+        if (this::selectedMethod.isInitialized) {
+            outState.putString(SELECTED_METHOD_KEY, selectedMethod.requestValue)
+        }
     }
 
     /**
@@ -197,32 +249,65 @@
 
     /**
      * On continue click, requests a device registration code
-     * through the selected delivery method
-     */
-    private fun onContinueClick(view: View?) {
-        codeRequested = true
-        // show progress bar to signal request is made
-        binding.progressBar.visibility = View.VISIBLE
-
-        //check which layout is selected for email and sms
-        emailSelected = binding.formLayout.isSelected
-
-        //request the code through the selected delivery method (email vs sms)
-        if (codeRequested) {
-            val activity = (this.activity as InvalidEmailFlowActivity).application
-            // The second argument is true only when the application reports a logged-in user.
-            if ((activity as PrireLinApplication).isLoggedIn) {
-                viewModel.requestDeviceRegistrationCode(
-                    if (!emailSelected /*sms*/) "sms" else /*email*/ "email",
-                    true
+     * through the selected delivery method. Clicks are ignored
+     * while a request is running
+     */
+    private fun onContinueClick(@Suppress("UNUSED_PARAMETER") view: View?) {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (codeRequestState.inProgress) return
+
+        // Recorded before the call, because the outcome may be delivered during it.
+        codeRequestState.start(selectedMethod)
+        renderRequestState()
+
+        val application = requireActivity().application as PrireLinApplication
+        // The second argument is true only when the application reports a logged-in user.
+        viewModel.requestDeviceRegistrationCode(
+            selectedMethod.requestValue,
+            application.isLoggedIn
+        )
+    }
+
+    /**
+     * Opens the screen that belongs to the requested delivery method
+     */
+    private fun navigateToCodeEntry() {
+        val requestedMethod = codeRequestState.requestedMethod
+
+        // Without a recorded request the current selection decides.
+        when (requestedMethod ?: selectedMethod) {
+            DeliveryMethod.EMAIL -> findNavController().navigate(
+                VerifyAccountInfoDirections.actionVerifyAccountToVerifyEmailFragment(
+                    prefs.getUserEmail(), null, true
                 )
-            } else {
-                viewModel.requestDeviceRegistrationCode(
-                    if (!emailSelected /*sms*/) "sms" else /*email*/ "email",
-                    false
+            )
+            DeliveryMethod.SMS -> findNavController().navigate(
+                VerifyAccountInfoDirections.actionVerifyAccountToVerifyCodeFragment(
+                    true, prefs.getUserPhNum(),
+                    requestedMethod != null, false,
+                    prefs.getUserEmail(), null, DeliveryMethod.SMS.requestValue
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Marks the code request as ended and makes the screen usable again
+     */
+    private fun finishRequest() {
+        codeRequestState.finish()
+        renderRequestState()
+    }
+
+    /**
+     * Shows the progress bar and blocks the controls while a request is running
+     */
+    private fun renderRequestState() {
+        val inProgress = codeRequestState.inProgress
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.submitButton.isEnabled = !inProgress
+        binding.smsRadio.isEnabled = !inProgress
+        binding.methodRadio.isEnabled = !inProgress
     }
 
     /**
@@ -239,7 +324,7 @@
         // Null or false values are ignored and leave the progress bar as it is.
         error?.let {
             if (it) {
-                binding.progressBar.visibility = View.GONE
+                finishRequest()
                 handleInternetConnectivityError()
             }
         }
@@ -286,28 +371,36 @@
      * Selects the phone (sms) option
      */
     private fun onPhoneSelected(@Suppress("UNUSED_PARAMETER") view: View) {
-        binding.smsRadio.isChecked = true
-        binding.methodRadio.isChecked = false
-        binding.buttonLayout.isSelected = true
-        binding.formLayout.isSelected = false
+        selectedMethod = DeliveryMethod.SMS
+        renderSelection()
     }
 
     /**
      * Selects the email option
      */
     private fun onEmailSelected(@Suppress("UNUSED_PARAMETER") view: View) {
-        binding.smsRadio.isChecked = false
-        binding.methodRadio.isChecked = true
-        binding.buttonLayout.isSelected = false
-        binding.formLayout.isSelected = true
-    }
-
-    /**
-     * A null resource is ignored. Any other result hides the progress bar first.
+        selectedMethod = DeliveryMethod.EMAIL
+        renderSelection()
+    }
+
+    /**
+     * Shows the selected delivery method in the radios and their layouts
+     */
+    private fun renderSelection() {
+        val smsSelected = selectedMethod == DeliveryMethod.SMS
+        binding.smsRadio.isChecked = smsSelected
+        binding.methodRadio.isChecked = !smsSelected
+        binding.buttonLayout.isSelected = smsSelected
+        binding.formLayout.isSelected = !smsSelected
+    }
+
+    /**
+     * A null resource is ignored. Any other result first finishes the request, which hides the
+     * progress bar and enables the controls.
      */
     private fun handleResult(resourceData: Resource<*>?) {
         if (resourceData != null) {
-            binding.progressBar.visibility = View.GONE
+            finishRequest()
 
             if (resourceData is Resource.Error<*>) {
 
